Paying with WeChat can crash the payment screen. The app only checks whether the WeChat package exists. If WeChat is installed but disabled, the order is still created and the hand-off to WeChat then fails with an uncaught error. The same happens when the payment link from the server is empty or no app can open it.

In all of these cases the user should instead get the existing "WeChat not supported" message and stay on the payment screen. The request code used for the WeChat hand-off should also be something the payment screen can refer to, not a bare number.

Today the WeChat flow has two steps. `pay` asks `isWeixinInstalled` whether WeChat is usable. If it is, `pay` requests the order through `choosePaymentChannel`, and `WeixinPayCallback` later passes the returned link to `launchWeixin`. That method builds an `ACTION_VIEW` intent from `Uri.parse(orderInfo)` and calls `startActivityForResult(intent, 30)` without any protection. `isWeixinInstalled` only asks whether `getPackageInfo` for "com.tencent.mm" succeeds. A package that is installed but disabled by the user still returns a `PackageInfo`, so the check passes.

That gap leads straight to a crash. With WeChat disabled, `pay` goes ahead and creates the order. Then `launchWeixin` fires an intent that nothing can handle, and `startActivityForResult` throws `ActivityNotFoundException`, which nobody catches. The same exception comes from a link that is empty or points at a scheme no installed app claims. A null link is worse, because `Uri.parse(null)` throws a `NullPointerException` before the intent is even sent. Every one of these should end where the not-installed case already ends: the `cc_pay_wx_nonsupport` toast, and the user still on the screen.

First I tighten `isWeixinInstalled`. After getting the `PackageInfo`, I read its `applicationInfo` and report WeChat as usable only if that info says `enabled`. If `applicationInfo` is missing, I keep today's answer of "installed", so the stricter test only affects the case I can actually detect. I keep the `GET_SIGNATURES` flag as it is, because dropping it has nothing to do with this problem. The package name moves into a private constant so the literal lives in one place. Catching the disabled case here matters because it stops `pay` before the order is created. The user then never leaves an order behind for a channel that cannot work.

Second, `launchWeixin` needs to protect itself, since the link comes from the server and I can't trust it blindly. An empty or null link is rejected before `Uri.parse`. The `startActivityForResult` call is wrapped so that `ActivityNotFoundException` is caught, printed the same way this file already handles `NameNotFoundException`, and turned into the same toast. I also skip the launch when the activity is already finishing. A result started from a dying activity would never come back to `handleResult`, and a toast there would be pointless.

I considered checking `intent.resolveActivity(...)` before starting, since that is the usual pattern. I'm not using it. On newer Android versions, package visibility rules can make `resolveActivity` return null even when the launch itself would work. The manifest probably declares visibility only for the WeChat package, to support the existing `getPackageInfo` call. If the link is an ordinary web URL handled by some other app, a resolve check could block payments that succeed today. Catching the exception only rejects launches that really fail.

`launchWeixin` will now return whether it started WeChat. It is package-private, and `WeixinPayCallback` calls it as a plain statement, so that call still compiles and behaves as before. The return value is there if the callback wants to react later. The toast text and its 1500 duration move into one private helper, and `pay` uses it too. The three failure paths and the not-installed path then show exactly the same message.

The bare `30` becomes a public constant, and `launchWeixin` uses that constant. `PayOrderActivity` calls `handleResult` and probably matches 30 in its `onActivityResult`. It can switch to the constant whenever convenient, because the value does not change and the current check keeps working. I'm not touching `checkPaidAndNotify` or `handleResult`. The paid-order check after returning from WeChat is a separate concern and already guards against a missing transaction number.

Two examples show the difference. First, WeChat is installed but disabled. Today `isWeixinInstalled` returns true, `choosePaymentChannel` creates the order, and `startActivityForResult(intent, 30)` throws and kills the screen. With the change, `isWeixinInstalled` returns false, `pay` shows the not-supported toast and returns, and no order request is sent. Second, WeChat is enabled but the callback passes an empty string. Today `Uri.parse("")` produces an empty URI that no activity handles, and the launch throws. With the change, `launchWeixin` shows the toast and returns false before building the intent.

Tests should cover these cases. A disabled WeChat package makes `isWeixinInstalled` false, and a missing package stays false. An enabled package stays true. Null and empty links make `launchWeixin` return false without starting anything. A link that makes the start throw `ActivityNotFoundException` returns false instead of propagating. A finishing activity returns false with no toast. A valid link starts an activity with request code 30 and returns true.

@@ -1,8 +1,10 @@
 package com.garnorio.ccpay.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +23,15 @@
 
 public class WeixinPayment extends PayApi {
 
+    /**
+     * 微信客户端包名
+     */
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+
+    /**
+     * 拉起微信支付时使用的 requestCode, 在 onActivityResult 中据此识别微信支付的返回
+     */
+    public static final int REQUEST_CODE_WEIXIN = 30;
 
     /**
      * 微信支付
@@ -29,7 +40,7 @@
      */
     public static void pay(Activity activity, OrderInfoVo orderVo) {
         if (!isWeixinInstalled(activity)) {
-            ToastMaker.makeText(activity, activity.getString(R.string.cc_pay_wx_nonsupport), 1500).show();
+            showWeixinUnsupported(activity);
             return;
         }
         requestOrder(activity, orderVo.transactionNo, new WeixinPayCallback(orderVo, activity));
@@ -56,8 +67,13 @@
 
     public static boolean isWeixinInstalled(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.tencent.mm", PackageManager.GET_SIGNATURES);
-            return null != packageInfo;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(WEIXIN_PACKAGE, PackageManager.GET_SIGNATURES);
+            if (null == packageInfo) {
+                return false;
+            }
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            // 已安装但被用户停用的微信无法被拉起, 视为不可用
+            return null == appInfo || appInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -78,10 +94,34 @@
     }
 
 
-    static void launchWeixin(Activity activity, String orderInfo) {
+    /**
+     * 拉起微信完成支付
+     * @param activity
+     * @param orderInfo 服务端下发的支付链接
+     * @return 是否成功拉起微信
+     */
+    static boolean launchWeixin(Activity activity, String orderInfo) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(orderInfo)) {
+            showWeixinUnsupported(activity);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(orderInfo));
-        activity.startActivityForResult(intent, 30);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_WEIXIN);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showWeixinUnsupported(activity);
+            return false;
+        }
+    }
+
+    private static void showWeixinUnsupported(Activity activity) {
+        ToastMaker.makeText(activity, activity.getString(R.string.cc_pay_wx_nonsupport), 1500).show();
     }
 
 }
